The click handling in the deleted-recipe row goes through a chain of tiny private helpers. A frame-layout tap passes through a forwarding method before the popup is built, and both click paths call out to separate static helpers that only re-check `this` and call the listener. This makes a short flow hard to follow. Each click path should read in one place, with unchanged behaviour.

Today a tap on the frame layout runs a lambda that calls `onMenuClick`. That method does one null check on the tapped view and forwards to `showPopupMenu`. The popup's item listener is another lambda that only calls the static `showPopupMenu$lambda$1`. That helper checks that `this$0` is not null, compares the item id with `ReviewMenuIds.editId` and returns true. The root click works the same way: its lambda calls `bindView$lambda$0`, which checks `this$0` and calls `onRecipeClick`. None of these hops adds behaviour. The `this$0` checks can never fail, because the lambdas always pass `this`. A reader has to jump between four private members to follow two clicks.

I want to fold the forwarding method into `showPopupMenu` and put the helper bodies directly into the lambdas, which can use `listener` and `recipe` directly. I considered keeping `onMenuClick` as the entry point and inlining only the static helpers. That would still leave a method whose whole job is to pass its arguments through. The reverse choice, dropping `showPopupMenu` and keeping `onMenuClick`, would lose the name that says what the code does. So `showPopupMenu` takes over the view check and stays the one method a frame-layout tap reaches. I keep the `Intrinsics.checkNotNullExpressionValue(view, "it")` call with its original message, so a null anchor still fails the same way. All these members are private, so nothing outside the class depends on their names.

The existing comments need care. The comment about building a new PopupMenu on every tap stays true. The comment on the static helper about returning true for every entry moves into the method comment, because that behaviour now lives in the inline item listener. In bindItem, the comment about the context kept by the lambda is still accurate, because the frame-layout lambda still captures `context` and passes it to `showPopupMenu`.

Two examples show that the results do not change. Say the user picks the menu entry whose id equals `ReviewMenuIds.editId`. Before, the call went lambda, then `showPopupMenu$lambda$1`, then `listener.onRecipeEdit(recipe)`, and returned true. After, the inline listener makes the same `onRecipeEdit(recipe)` call and returns true. Now say the user picks any other entry. Both versions call nothing and return true, so the click still counts as handled. A tap on the card root calls `onRecipeClick(recipe)` once in both versions. Order and arguments are the same as before.

A test should pin down three things. A root click triggers exactly one `onRecipeClick` with the bound recipe. A popup item with the edit id triggers exactly one `onRecipeEdit`. A non-edit item triggers neither callback while the click listener still returns true. Because bind runs again on recycled views, the test should also check that the listeners set on a second bind point at the new item's recipe.

@@ -36,37 +36,22 @@
         this.listener = listener;
     }
 
-    private final void onMenuClick(Context context, View it) {
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        showPopupMenu(context, it);
-    }
-
     /**
      * A new PopupMenu is built on every tap and anchored to the tapped view, so no menu state is
-     * kept between taps.
+     * kept between taps. The item listener returns true for every menu entry, so the click counts
+     * as handled even when the entry is not the edit id and nothing is called.
      */
     private final void showPopupMenu(final Context context, View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
         final PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenuInflater().inflate(ReviewStringIds.textId, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(menuItem -> showPopupMenu$lambda$1(this, menuItem));
+        popupMenu.setOnMenuItemClickListener((MenuItem menuItem) -> {
+            if (menuItem.getItemId() == ReviewMenuIds.editId) {
+                listener.onRecipeEdit(recipe);
+            }
+            return true;
+        });
         popupMenu.show();
-    }
-
-    /**
-     * Returns true for every menu entry, so the click counts as handled even when the entry is not
-     * the edit id and nothing is called.
-     */
-    private static final boolean showPopupMenu$lambda$1(DeletedRecipeItem this$0, MenuItem menuItem) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (menuItem.getItemId() == ReviewMenuIds.editId) {
-            this$0.listener.onRecipeEdit(this$0.recipe);
-        }
-        return true;
-    }
-
-    private static final void bindView$lambda$0(DeletedRecipeItem this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.onRecipeClick(this$0.recipe);
     }
 
     @Override
@@ -94,9 +79,9 @@
     public void bindItem(SimpleCardBinding simpleCardBinding, int position) {
         Intrinsics.checkNotNullParameter(simpleCardBinding, "viewBinding");
         final Context context = simpleCardBinding.getRoot().getContext();
-        simpleCardBinding.getRoot().setOnClickListener(view -> bindView$lambda$0(this, view));
+        simpleCardBinding.getRoot().setOnClickListener(view -> listener.onRecipeClick(recipe));
         // The context is taken from the root view at bind time and is kept by this lambda for
         // anchoring the popup later.
-        simpleCardBinding.frameLayout.setOnClickListener(view -> onMenuClick(context, view));
+        simpleCardBinding.frameLayout.setOnClickListener(view -> showPopupMenu(context, view));
     }
 }
